LoggingModule hands out the FirebaseCrashlytics instance exactly as the SDK returns it, so a component built for tests or a debug build cannot say whether automatic crash report collection should be on. Let whoever creates the module optionally state that choice, on or off, and have it in force before anything receives Crashlytics from the module. The choice should be made once per module, so that a setting changed later while the app runs is not overwritten by the next injection. A module created without arguments must keep working and leave the collection setting untouched.

Today provideFirebaseCrashlytics is a single return of FirebaseCrashlytics.getInstance(), and LoggingModule has no constructor parameters. Whoever assembles a component therefore has no way to express a collection preference through the module. The only alternatives are the manifest default or a separate call to the SDK somewhere else, which has to run at the right time relative to injection. DaggerTestApplicationComponent creates the same plain LoggingModule as DaggerApplicationComponent, so a test graph gets Crashlytics with the same treatment as the production graph.

The choice belongs on the module, because the module is where the graph obtains Crashlytics. I add a constructor parameter, crashlyticsCollectionEnabled, of type Boolean? with a default of null. Three states are needed: true and false are explicit choices, while null means that the module has no opinion. A plain Boolean defaulting to true would be wrong, since it would override a manifest that switches collection off, and it would do so for every existing caller.

Compatibility with the generated components matters here. DaggerApplicationComponent, DaggerTestApplicationComponent and DaggerTransactionDetailComponent all call new LoggingModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and get null. A component that wants a different value has to be given a module instance, probably through its Dagger builder; whether each component exposes that still has to be checked. The provider method keeps its signature, so its generated factory is unaffected.

I considered calling the setter directly inside the provider on every request. That is shorter, but the provider has no scope annotation, so Dagger may run it for each injection. If a user agrees to crash reports in the running app and the app calls the setter with true, the next injection from a module built with false would silently turn collection off again. So the module remembers in crashlyticsCollectionApplied that it has already applied its choice, and it does not apply it a second time.

The flag and the setter call sit in a private function marked @Synchronized. Two threads may request Crashlytics at the same moment, and a bare check of the flag could let both call the setter. A compare-and-set would stop the double call, but the losing thread could then receive the instance before the setting is in place. With the lock, the second caller waits until the first has finished. The flag is set only after the setter returns, so a setter that throws leaves the choice to be applied on the next request.

Take LoggingModule() first. Under the present lines, provideFirebaseCrashlytics returns the SDK instance and touches nothing else; under the new lines the helper sees null and returns at once, so the result is the same. LoggingModule(false) does not compile today. Under the new lines, the first request calls setCrashlyticsCollectionEnabled(false) and then returns the instance. If the app sets the value to true afterwards, a second request returns the instance and the value stays true.

The SDK has two properties that a caller can trip over, so the KDoc states them. The value is persisted across launches, which means that going back to LoggingModule() after a run with false does not restore the manifest default. Switching collection off also takes full effect only from the next launch. In addition, the module acts when Crashlytics is first requested from it, not when the module is constructed. The crash handler takes a FirebaseCrashlytics argument, so when Dagger supplies that argument from this provider, the choice has been applied before the handler is built.

A test should pin down four cases with a mocked FirebaseCrashlytics: no setter call for the default, one call with false, one call with true, and still only one call after two requests on the same module. A separate check that new LoggingModule() compiles from Java comes for free with the generated components. The header comment describes the state that the module instance holds, so I extend it to cover the collection choice as well.

@@ -2,7 +2,9 @@
  * Supplies the Dagger graph with Crashlytics, the ExceptionReporter as the Logger, LogglyLogger
  * instances, and a context-free logger built from the application state and a LogglyLogger. The
  * crash exception handler is cached in a field of this module instance. Every later request
- * through the same module therefore returns the first handler built.
+ * through the same module therefore returns the first handler built. The module can also be given
+ * a choice for Crashlytics' automatic data collection, which it applies once, when Crashlytics is
+ * first requested from it.
  */
 package com.melreria.melreria.di
 
@@ -19,13 +21,23 @@
 
 /**
  * Module for all loggers injectable
+ *
+ * @param crashlyticsCollectionEnabled whether Crashlytics collects and sends crash reports
+ * automatically. With null, the default, the module leaves the current setting alone. Crashlytics
+ * keeps an explicit value across launches, so a later module built with null does not undo it.
+ * Switching collection off takes full effect from the next launch of the app.
  */
 @Module
-class LoggingModule {
+class LoggingModule(
+    private val crashlyticsCollectionEnabled: Boolean? = null
+) {
+
+    // Guarded by the lock of this module, see applyCrashlyticsCollection.
+    private var crashlyticsCollectionApplied = false
 
     @Provides
     fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
-        return FirebaseCrashlytics.getInstance()
+        return FirebaseCrashlytics.getInstance().also { applyCrashlyticsCollection(it) }
     }
 
     @Volatile
@@ -62,6 +74,21 @@
         return getRemoteCrashInstance(applicationState, crashlytics, logglyLogger)
     }
 
+    /**
+     * Passes the collection choice of this module on to Crashlytics, at most once. Dagger may ask
+     * for Crashlytics many times, and a setting changed by the running app in the meantime must
+     * not be overwritten.
+     */
+    @Synchronized
+    private fun applyCrashlyticsCollection(crashlytics: FirebaseCrashlytics) {
+        val enabled: Boolean = crashlyticsCollectionEnabled ?: return
+        if (crashlyticsCollectionApplied) {
+            return
+        }
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        crashlyticsCollectionApplied = true
+    }
+
     private fun getRemoteCrashInstance(
         applicationState : ApplicationState,
         crashlytics: FirebaseCrashlytics,
